Every co-writer update animates the strip for 200 ms, whether writers really joined or left, or the screen is only applying a state it already knows. In the second case the surrounding views slide for no reason. Callers need a way to apply an update at once, both when the strip appears and when it goes away, with no earlier animation still playing over the result. Calls that don't ask for this must keep animating as they do today.

Today updateCowriters has two branches, and each one builds its own ChangeBounds with a duration of 200 and passes it to TransitionManager.beginDelayedTransition before touching binding.root.visibility. The caller has no say in this. A user joining mid-session and a screen re-applying known state get the same slide, although only the first is a change worth drawing attention to.

I want the choice to sit on the call, not on the constructor. The same component instance probably serves both the initial fill and later live updates, so a setting fixed at construction would be wrong for one of them. A trailing animate parameter on updateCowriters with a default of true keeps existing two-argument calls compiling and animating. The constructor is unaffected, which matters because UgcPublish2Fragment creates the component with only ::onCowritersClicked. I considered having the component guess, for example by skipping the transition when visibility is already correct. That would silently change existing calls, because a new label or avatar count can also resize views inside the layout.

Not starting a transition is only half of the unanimated case. If an animated update has just run on the same ConstraintLayout, its transition may still be pending for the next frame or already playing, and it would then animate the new state too. So with animate set to false I call TransitionManager.endTransitions on the layout first. This ends every transition on that layout, including any that other code started there. I accept that, since the caller is asking for the layout to settle at once, but it deserves a comment on the function.

Both branches need the same decision, so I move it into one private helper, prepareLayoutChange, instead of writing the condition twice. Its position matters: it has to run before the visibility assignment, because ChangeBounds needs the old bounds to animate from. The existing comment says this in the visible branch only, so it moves to the helper, where it covers both branches. The summary at the top says that the change is always animated, and that needs a qualifier as well.

Take a repository with three online writers while the strip is gone. Under the present lines the 200 ms transition begins, the root becomes VISIBLE and the label receives the count 3. With the new lines a two-argument call does exactly that, while a call with animate = false ends any transition on the layout, then sets the same visibility, avatars and label, and the siblings jump to their places. With one writer the condition cowriters.size > 1 fails, so the strip becomes GONE, either with the slide or immediately depending on the argument.

One limit remains: if an unanimated update is followed by an animated one before the next layout pass, the second may still slide from the old bounds, because the layout has not moved yet. That seems right, since the later call asks for animation. A test should check that the two-argument call still begins a transition in both branches. It should also check that animate = false begins none, and that an unanimated call straight after an animated one leaves no transition pending on the layout, with the visibility and label the same either way.

@@ -1,5 +1,6 @@
 /*
- * Shows or hides a co-writer strip inside a ConstraintLayout and animates the change.
+ * Shows or hides a co-writer strip inside a ConstraintLayout and animates the change, unless the
+ * caller asks for it to be applied at once.
  * updateCowriters reads the repository's online writers, shows their avatars and an invite label
  * with their count, or hides the strip. bindView makes the whole strip a tap target that calls the
  * listener passed to the constructor.
@@ -19,16 +20,18 @@
 import com.velvoto.crucio.ui.widget.AvatarListLayout2
 
 class UgcPublishCowritersComponent(val showCowritersListener: () -> Unit) : ComponentBinding<IncludeUgcPublish2CowritersBinding>() {
-    fun updateCowriters(constraintLayout: ConstraintLayout, repository: UgcPublish2Repository) {
+    // With animate = false the new state is applied at once, and any transition still pending or
+    // running on constraintLayout is ended first.
+    fun updateCowriters(
+        constraintLayout: ConstraintLayout,
+        repository: UgcPublish2Repository,
+        animate: Boolean = true
+    ) {
         val cowriters = repository.onlineWriters
         // Shows the strip only when there are two or more writers, so a single writer hides it
         // just like a null or empty list.
         if (!cowriters.isNullOrEmpty() && cowriters.size > 1) {
-            val changeBounds = ChangeBounds()
-            changeBounds.duration = 200
-            // The transition has to start before the visibility change so that ChangeBounds can
-            // animate the sibling views moving.
-            TransitionManager.beginDelayedTransition(constraintLayout, changeBounds)
+            prepareLayoutChange(constraintLayout, animate)
 
             binding.root.visibility = View.VISIBLE
             val cowriterList: AvatarListLayout2 = binding.cowriterList
@@ -37,11 +40,22 @@
             cowriterList.setAvatars(ArrayList(cowriters.mapNotNull { it.avatarUuid }))
             binding.inviteButton.text = App.getContext().getString(R.string.ugc_publish_invite_cowriter, cowriters.size)
         } else {
-            val changeBounds = ChangeBounds()
-            changeBounds.duration = 200
-            TransitionManager.beginDelayedTransition(constraintLayout, changeBounds)
+            prepareLayoutChange(constraintLayout, animate)
             binding.root.visibility = View.GONE
         }
+    }
+
+    // Has to be called before the visibility change so that ChangeBounds can animate the sibling
+    // views moving.
+    private fun prepareLayoutChange(constraintLayout: ConstraintLayout, animate: Boolean) {
+        if (!animate) {
+            // An earlier animated update would otherwise carry this one along.
+            TransitionManager.endTransitions(constraintLayout)
+            return
+        }
+        val changeBounds = ChangeBounds()
+        changeBounds.duration = 200
+        TransitionManager.beginDelayedTransition(constraintLayout, changeBounds)
     }
 
     override fun bindView(binding: IncludeUgcPublish2CowritersBinding, lifecycleOwner: LifecycleOwner) {
